The doctor response carries its business flags as a raw string, `docBizBitStatus`, and offers nothing beyond a plain getter and setter. Every screen that needs to know whether one flag is on has to handle a null status, check the length and compare a character itself. The same applies to turning a single flag on or off. This is repetitive and easy to get subtly wrong. The class should answer "is this flag set" for one or several positions, count the set flags, and change a single flag while leaving the others alone. It must keep the string and its parcelled form exactly as today.

Today the class holds seventeen fields and parcels them in a fixed order. The last field is `docBizBitStatus`, a String. Its name says it is a status made of bits. The only ways to reach it are `getDocBizBitStatus` and `setDocBizBitStatus`, which hand the raw string in and out.

That leaves all interpretation to callers. A caller asking whether flag 1 is on must write something like "status not null, length greater than 1, character at 1 equals '1'". Leaving out either of the first two checks gives either a NullPointerException or a StringIndexOutOfBoundsException. These fail only for doctors whose status is short or missing, so they slip through casual testing.

Writing is worse. To switch on one flag, a caller has to copy the string, pad it if it is too short, replace one character and store it again. A careless version replaces the whole string and silently drops the other flags.

The class is the natural owner of this logic. It already owns the field, its parcel position and its documentation. I want the rule for reading a position written down once, next to the field.

The reading rule I settle on is simple. Positions count from 0 at the first character. A position is set only when its character is '1'. A null status, a position past the end and any other character all read as not set. That matches how a '0'/'1' string is normally read. It also means a status the server sends shorter than expected behaves as if the missing tail were zeros.

I name the two characters in private constants, `BIZ_BIT_SET` and `BIZ_BIT_CLEAR`, so the comparison and the padding cannot drift apart. They stay private because nothing outside needs them.

On the public side there are several methods. `hasBizBit(int)` checks one position. `hasAllBizBits(int...)` and `hasAnyBizBit(int...)` cover the common "needs both services" and "offers at least one" checks. `countBizBits()` counts set positions. `setBizBit(int, boolean)` changes one position.

I deliberately avoid bean-style names such as `isX` or `getX` with no arguments. Response classes like this are usually filled and sometimes written back by a JSON mapper that discovers properties through getters. A new no-argument `getBizBitCount` would probably add a property to serialized output. `countBizBits` does not look like a property. The other methods take arguments, so no mapper treats them as accessors.

An obvious alternative is to turn the field into an int or long bit mask. That would be tidier, but it changes the getter's type, the parcel layout and the shape the server sends. The subclass also depends on the base parcel layout, reading its own data right after `docBizBitStatus`. I keep the field a String, written and read with `writeString` and `readString` exactly as now. The helpers work on that string in place. Nothing in `writeToParcel` or the protected constructor changes except the comment beside the last write.

For `setBizBit` there are several edge cases. Setting a position beyond the end pads with '0' up to that position, then writes '1'. Clearing a position beyond the end changes nothing, not even a null status. A clear bit past the end already reads as clear, and turning null into a string of zeros would change what `getDocBizBitStatus` returns for no reason. Characters other than '0' and '1' at other positions are kept untouched. Only the target character is replaced. I build the result with a StringBuilder seeded from the current value, or an empty builder when the status is null. That avoids relying on a default string literal.

Negative positions name no character. Treating them as "not set" would hide a caller's bug. So every public entry point passes the position through a small private check, `requireBizBitPosition`, which throws IllegalArgumentException with the offending value. `hasAllBizBits` and `hasAnyBizBit` go through `hasBizBit`, so they inherit the check. An empty argument list gives true for "all" and false for "any", the usual vacuous results.

Take a status of "0110". Today, reading position 1 needs the three manual checks, and reading position 7 without a length check throws. With the new methods, `hasBizBit(1)` is true, `hasBizBit(0)` is false, `hasBizBit(7)` is false and `countBizBits()` is 2. `setBizBit(5, true)` turns the status into "011001". `setBizBit(2, false)` then gives "010001".

With a null status, `hasBizBit(0)` is false, `countBizBits()` is 0, and `setBizBit(3, false)` leaves it null. `setBizBit(2, true)` produces "001".

None of this touches the parcel. A doctor parcelled after `setBizBit(5, true)` carries the string "011001" at the same position as any other value. When rebuilt, `getDocBizBitStatus` returns exactly that string. The subclass, which calls `super.writeToParcel` and `super(in)` before its own fields, still finds its first value right after it.

Documentation needs a few touches. The class header gains a sentence about the helpers. The field gets a comment stating the reading rule. The comment beside the last write in `writeToParcel` now notes that the helpers only ever store a plain string, so the parcelled value is whatever the server sent or `setBizBit` left. The existing comments about field order and the subclass stay true.

A test should pin down several things. It should check the reading rule for null, short strings, out-of-range positions and a character other than '0' or '1'. It should check that padding in `setBizBit` uses '0' and leaves earlier characters alone. Clearing past the end must leave null as null. Negative positions must throw from every public method. Finally, a round trip through a Parcel after `setBizBit` should return the same string, both for this class and for the subclass, so the layout is confirmed unchanged.

@@ -4,6 +4,8 @@
  * fields in the same order, using writeLong, writeInt or writeString to match each field's type.
  * InterrogationnetDocListRes extends this class and calls super.writeToParcel and super(in) before
  * handling its own fields, so its data always sits after these fields in the parcel.
+ * docBizBitStatus also gets position-based helpers that read and change single flags inside the
+ * string without altering its type or what is parcelled.
  */
 package com.wellebex.netbus.v1.response.interrogationnet;
 
@@ -12,6 +14,12 @@
 
 public class DocDetailRes implements Parcelable {
 
+    /** Character in docBizBitStatus that marks a bit as set. */
+    private static final char BIZ_BIT_SET = '1';
+
+    /** Character written into docBizBitStatus to clear a bit or to pad it up to a position. */
+    private static final char BIZ_BIT_CLEAR = '0';
+
     /**
      * The ids and counts are primitives, so they default to 0 and cannot carry null through the
      * parcel; the String fields may be null, and writeString and readString keep that null.
@@ -48,6 +56,11 @@
 
     private int totalConsCount;
 
+    /**
+     * One flag per character, counted from position 0 at the start of the string. Only BIZ_BIT_SET
+     * marks a flag as on; a null status, a position past the end and any other character read as
+     * off. The helpers below apply this rule, so callers need not parse the string themselves.
+     */
     private String docBizBitStatus;
 
 
@@ -186,6 +199,78 @@
 
     public void setDocBizBitStatus(String docBizBitStatus) {
         this.docBizBitStatus = docBizBitStatus;
+    }
+
+    /**
+     * Tells whether the bit at position is set in docBizBitStatus. A null status, a position past
+     * the end and any character other than BIZ_BIT_SET all read as not set.
+     */
+    public boolean hasBizBit(int position) {
+        requireBizBitPosition(position);
+        return docBizBitStatus != null
+                && position < docBizBitStatus.length()
+                && docBizBitStatus.charAt(position) == BIZ_BIT_SET;
+    }
+
+    /**
+     * True when every listed position is set; an empty list gives true.
+     */
+    public boolean hasAllBizBits(int... positions) {
+        for (int position : positions) {
+            if (!hasBizBit(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one listed position is set; an empty list gives false.
+     */
+    public boolean hasAnyBizBit(int... positions) {
+        for (int position : positions) {
+            if (hasBizBit(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears one bit and keeps every other character as it was. A status too short for
+     * position is padded with BIZ_BIT_CLEAR before setting; clearing a bit past the end leaves the
+     * status untouched, null included.
+     */
+    public void setBizBit(int position, boolean set) {
+        requireBizBitPosition(position);
+        int length = docBizBitStatus == null ? 0 : docBizBitStatus.length();
+        if (!set && position >= length) {
+            return;
+        }
+        StringBuilder bits = docBizBitStatus == null
+                ? new StringBuilder()
+                : new StringBuilder(docBizBitStatus);
+        while (bits.length() <= position) {
+            bits.append(BIZ_BIT_CLEAR);
+        }
+        bits.setCharAt(position, set ? BIZ_BIT_SET : BIZ_BIT_CLEAR);
+        this.docBizBitStatus = bits.toString();
+    }
+
+    /**
+     * Counts the positions that hasBizBit reports as set; a null status counts none.
+     */
+    public int countBizBits() {
+        if (docBizBitStatus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < docBizBitStatus.length(); i++) {
+            if (docBizBitStatus.charAt(i) == BIZ_BIT_SET) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,7 +324,8 @@
         dest.writeInt(this.likeNum);
         dest.writeInt(this.totalConsCount);
         // docBizBitStatus is written last, so the subclass's first value, oltStar, follows it
-        // directly in the parcel.
+        // directly in the parcel. The bit helpers only ever store a plain string here, so it is
+        // parcelled exactly as the server sent it or as setBizBit left it.
         dest.writeString(this.docBizBitStatus);
     }
 
@@ -266,4 +352,13 @@
         this.totalConsCount = in.readInt();
         this.docBizBitStatus = in.readString();
     }
+
+    /**
+     * Rejects negative positions, which name no character of docBizBitStatus.
+     */
+    private static void requireBizBitPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("bit position must not be negative: " + position);
+        }
+    }
 }
